When creating, saving or saving the default blueprint permissions succeeds but the reply cannot be written, the audit trail gets a success record and then a failure record for the same call, although the data was changed. Each such call should leave one outcome, and a stored change should count as a success. The caller must still get the write error. The default read should keep reporting success only once its reply is written. The user lookup and failure recording are also copied from handler to handler; they should each be defined once, so the rules cannot drift apart.

The handlers that audit themselves all have the same shape today: one outer try holds the user lookup, the service call, the success record and the response write, and one catch records a failure and rethrows. In create, save and saveDefault the success record is emitted before the response is written. The write is therefore still inside the try when the success is already on the trail.

That order is the cause of the contradiction. If writeJSON or writeEmptyJSONObj throws, the catch runs after generic(...).emit() has completed, and failure(...).emit() adds a second record under the same message type. Someone reading the trail sees a create that both worked and failed, and has no means of telling from those two records whether the permissions were stored.

Take a create where the service returns an object whose blueprintId is "bp.sales", and suppose the client has disconnected so that writeJSON throws an IOException. Under the present lines the trail gets a blueprint-permissions-create success with blueprintId "bp.sales", then a blueprint-permissions-create failure carrying the IOException, and the IOException leaves the handler. Under the new lines the trail gets only the success with "bp.sales", and the same IOException still leaves the handler.

Now take a create where the service itself throws an IllegalArgumentException. Today the success line is never reached, the catch records one failure, and the exception is rethrown. With the new lines the exception leaves the work, runWithFailureAudit records that same single failure, and the exception is rethrown. Only failures that come after the success record change their outcome.

The obvious alternative is to copy what getDefault does and emit the success only after the write. That also yields one record, but the wrong one for a change: the permissions would be stored while the trail held nothing but a failure. For calls that alter data I want the record to follow the data, so the success stays right after the service call and the write moves out of the audited part.

getDefault is different, and I leave its order alone. Its comment says the success record is emitted only once the default permissions have been written, and for a read that is a sensible meaning of success. A write error there skips the success and produces one failure, so it has no contradiction to mend. Its writeJSON therefore stays inside the audited work, while the three changing handlers write after it.

I could move the three writes below their catch blocks and stop there. But the boundary of the audited part is exactly what went wrong, and it would still be spelled out by hand in four handlers. A private runWithFailureAudit makes it explicit: what is inside the lambda is audited, what follows the call is not. It resolves the user, runs the work, and on any exception emits the failure and rethrows.

The success record stays in each handler rather than moving into the helper. Create and save attach the blueprintId of the object the service returns, while the two default handlers attach nothing, so a shared version would need extra parameters just to describe that difference. Keeping it in the lambda also means that an exception raised while building or emitting the success record is still handled by the failure path, as it is now.

The user lookup is the other repeated piece. All eight handlers open a read transaction, call getMandatoryUser and close the transaction before touching the service. I put that in resolveCallingUser, which returns from inside the try-with-resources, so the transaction is closed before the caller gets the AuthCtx. The separation between lookup and service call that the comment in get describes is preserved, and the comment moves to the method that now guarantees it.

A failed lookup must still be audited in the inline handlers. For that reason runWithFailureAudit calls resolveCallingUser inside its own try, and an unauthenticated create still gives one failure record. The handlers marked @AuditedCall call resolveCallingUser directly and let its exception pass straight through, which matches what their bare try-with-resources does today.

The work type needs a result, because create and save have to carry the stored object out to the write. The two default handlers have nothing to carry out, so they return null and their result is ignored. A second, void variant of the interface would spare those two return statements, but it would mean two copies of the catch, which is what I am trying to get rid of. Inside the create and save lambdas the local is named created or saved, since a lambda cannot redeclare the enclosing variable that receives its result.

Some comments have to follow the code. The file header should say where the changing handlers write their responses. The comment in delete contrasts it with create and save by the absence of a try/catch, which will no longer tell them apart, so it should refer to the shared audit method instead. The remark in create about catching response write failures goes away, because that is no longer true there.

Nothing outside should notice beyond the audit trail. Signatures stay as they are, the response bodies are produced by the same calls with the same objects, and the new members are private. GHSpring registers the controller by its class, and that keeps working. Anything that counts failure records for these message types would see fewer of them when clients drop connections; whether something does so still has to be checked.

A test should use a response whose writing throws and assert, for create, save and saveDefault, that exactly one success and no failure is emitted and that the write exception reaches the caller. The same response on getDefault should give one failure and no success. A service that throws, and a lookup that throws, should each give one failure for all four handlers. It is also worth pinning that the read transaction is closed before the service is called, since that ordering now rests on one method.

@@ -4,8 +4,10 @@
  * calling user in a read transaction that is closed before the service call. It then passes the
  * auth context to the permissions service and writes the result as JSON, or an empty JSON object
  * when the service returns nothing. @AuditedCall handlers declare their audit fields in the
- * annotation, while @AuditInline handlers emit their own success record and a failure record
- * before rethrowing. Only the handlers that change data carry @GovernAction.
+ * annotation, while @AuditInline handlers emit their own success record and leave the failure
+ * record to runWithFailureAudit, which rethrows. Those that change data write the response after
+ * the audited part, so a stored change is never also recorded as a failure. Only the handlers
+ * that change data carry @GovernAction.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -45,6 +47,38 @@
     @Autowired private IAdminBlueprintPermissionsService adminBlueprintPermissionsService;
 
     /**
+     * The audited part of an @AuditInline handler. Work with nothing to hand back returns null.
+     */
+    @FunctionalInterface
+    private interface AuditedWork<T> {
+        T run(AuthCtx authCtx) throws Exception;
+    }
+
+    /**
+     * The transaction is opened only to resolve the user and is closed before this returns, so the
+     * lookup and the service call that follows it run under separate scopes.
+     */
+    private AuthCtx resolveCallingUser(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
+     * Resolves the user and runs the work, which emits its own success record. An exception from
+     * either is recorded as a failure under msgType, then rethrown. What a handler does after this
+     * call is not audited, so it cannot add a failure to a success that is already recorded.
+     */
+    private <T> T runWithFailureAudit(HttpServletRequest req, String msgType, AuditedWork<T> work) throws Exception {
+        try {
+            return work.run(resolveCallingUser(req));
+        } catch (Exception e) {
+            auditTrailService.failure(msgType, e).emit();
+            throw e;
+        }
+    }
+
+    /**
      * The audit fields are given as alternating keys and values, the last one a ${blueprintId}
      * placeholder named after the request parameter.
      */
@@ -52,13 +86,7 @@
     @RequestMapping(value = "/api/admin/blueprint-permissions/get", method = RequestMethod.GET)
     public void get(HttpServletRequest req, HttpServletResponse resp,
                     @RequestParam String blueprintId) throws Exception {
-        AuthCtx authCtx;
-        // Opened only to resolve the user; the variable t is never used, and the transaction is
-        // closed before the service is called, so the lookup and the fetch run under separate
-        // scopes.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallingUser(req);
 
         // Whatever the service returns is serialized as it is; this handler adds no null check,
         // unlike getOrNull.
@@ -69,10 +97,7 @@
     @RequestMapping(value = "/api/admin/blueprint-permissions/get-or-null", method = RequestMethod.GET)
     public void getOrNull(HttpServletRequest req, HttpServletResponse resp,
                           @RequestParam String blueprintId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallingUser(req);
 
         BlueprintPermissions blueprintPermissions = adminBlueprintPermissionsService.getBlueprintPermissionsOrNull(authCtx, blueprintId);
         // When the service finds nothing, no JSON is written, so the caller gets an empty body
@@ -85,10 +110,7 @@
     @AuditedCall({"msgType", "blueprint-permissions-list"})
     @RequestMapping(value = "/api/admin/blueprint-permissions/list", method = RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallingUser(req);
 
         writeJSON(resp, adminBlueprintPermissionsService.listBlueprintPermissions(authCtx));
     }
@@ -98,28 +120,21 @@
     @GovernAction(ActionType.BLUEPRINT_PERMISSIONS_CREATE)
     public void create(HttpServletRequest req, HttpServletResponse resp,
                        @RequestParam BlueprintPermissions blueprintPermissions) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
+        BlueprintPermissions createdBlueprintPermissions = runWithFailureAudit(req, "blueprint-permissions-create", authCtx -> {
             // The audit record takes blueprintId from the object the service returns, not from the
             // submitted one, so a value the service assigns is the one that gets logged.
-            BlueprintPermissions createdBlueprintPermissions = adminBlueprintPermissionsService.createBlueprintPermissions(authCtx, blueprintPermissions);
+            BlueprintPermissions created = adminBlueprintPermissionsService.createBlueprintPermissions(authCtx, blueprintPermissions);
 
             auditTrailService.generic("blueprint-permissions-create")
-                .with("blueprintId", createdBlueprintPermissions.blueprintId)
-                .emit();
-
-            // The stored object is sent back, not the copy that came in with the request.
-            writeJSON(resp, createdBlueprintPermissions);
-        } catch (Exception e) {
-            // Catches failures from the user lookup, the service call and the response write
-            // alike, records them under the create type, then rethrows the original exception.
-            auditTrailService.failure("blueprint-permissions-create", e).emit();
-            throw e;
-        }
+                .with("blueprintId", created.blueprintId)
+                .emit();
+
+            return created;
+        });
+
+        // The stored object is sent back, not the copy that came in with the request. The creation
+        // is on record by now, so a failed write only reaches the caller.
+        writeJSON(resp, createdBlueprintPermissions);
     }
 
     @AuditInline
@@ -127,25 +142,20 @@
     @GovernAction(ActionType.BLUEPRINT_PERMISSIONS_SAVE)
     public void save(HttpServletRequest req, HttpServletResponse resp,
                      @RequestParam BlueprintPermissions blueprintPermissions) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
-            BlueprintPermissions savedBlueprintPermissions = adminBlueprintPermissionsService.saveBlueprintPermissions(authCtx, blueprintPermissions);
+        BlueprintPermissions savedBlueprintPermissions = runWithFailureAudit(req, "blueprint-permissions-save", authCtx -> {
+            BlueprintPermissions saved = adminBlueprintPermissionsService.saveBlueprintPermissions(authCtx, blueprintPermissions);
 
             // As in create, the logged blueprintId comes from the saved object that the service
             // returns.
             auditTrailService.generic("blueprint-permissions-save")
-                .with("blueprintId", savedBlueprintPermissions.blueprintId)
-                .emit();
-
-            writeJSON(resp, savedBlueprintPermissions);
-        } catch (Exception e) {
-            auditTrailService.failure("blueprint-permissions-save", e).emit();
-            throw e;
-        }
+                .with("blueprintId", saved.blueprintId)
+                .emit();
+
+            return saved;
+        });
+
+        // Written after the audited part, as in create.
+        writeJSON(resp, savedBlueprintPermissions);
     }
 
     @AuditedCall({"msgType", "blueprint-permissions-delete", "blueprintId", "${blueprintId}"})
@@ -153,12 +163,9 @@
     @GovernAction(ActionType.BLUEPRINT_PERMISSIONS_DELETE)
     public void delete(HttpServletRequest req, HttpServletResponse resp,
                        @RequestParam String blueprintId) throws Exception {
-        // Unlike create and save, this handler has no try/catch; its auditing rests on the
-        // @AuditedCall annotation alone.
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        // Unlike create and save, this handler does not go through runWithFailureAudit; its
+        // auditing rests on the @AuditedCall annotation alone.
+        AuthCtx authCtx = resolveCallingUser(req);
 
         adminBlueprintPermissionsService.deleteBlueprintPermissions(authCtx, blueprintId);
         // The delete call returns nothing, so an empty JSON object is written as the body.
@@ -168,12 +175,7 @@
     @AuditInline
     @RequestMapping(value = "/api/admin/blueprint-permissions/default", method = RequestMethod.GET)
     public void getDefault(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
+        runWithFailureAudit(req, "blueprint-permissions-default-get", authCtx -> {
             // No blueprintId is passed; the service is given only the auth context to produce the
             // default set.
             BlueprintPermissions defaultBlueprintPermissions = adminBlueprintPermissionsService.getDefaultBlueprintPermissions(authCtx);
@@ -185,10 +187,9 @@
             auditTrailService
                 .generic("blueprint-permissions-default-get")
                 .emit();
-        } catch (Exception e) {
-            auditTrailService.failure("blueprint-permissions-default-get", e).emit();
-            throw e;
-        }
+
+            return null;
+        });
     }
 
     @AuditInline
@@ -196,24 +197,18 @@
     @GovernAction(ActionType.BLUEPRINT_PERMISSIONS_DEFAULT_SAVE)
     public void saveDefault(HttpServletRequest req, HttpServletResponse resp,
                             @RequestParam BlueprintPermissions blueprintPermissions) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
-            // The service returns nothing here, so the handler replies with an empty JSON object
-            // instead of echoing the saved default.
+        runWithFailureAudit(req, "blueprint-permissions-default-save", authCtx -> {
             adminBlueprintPermissionsService.saveDefaultBlueprintPermissions(authCtx, blueprintPermissions);
 
             auditTrailService
                 .generic("blueprint-permissions-default-save")
                 .emit();
 
-            writeEmptyJSONObj(resp);
-        } catch (Exception e) {
-            auditTrailService.failure("blueprint-permissions-default-save", e).emit();
-            throw e;
-        }
+            return null;
+        });
+
+        // The service returns nothing here, so the handler replies with an empty JSON object
+        // instead of echoing the saved default. Written after the audited part, as in create.
+        writeEmptyJSONObj(resp);
     }
 }
